Five methods in this class always end by throwing a RuntimeException around an Exception whose message is just "Failed", and none of them writes anything to the log at that point. If a caller swallows the exception or keeps only its message, nothing says which method failed, which date it had logged, or which numbers its calculation used. Each of these failures should leave one error-level log entry that names the method, says what it had done by then, and carries the stack trace. The exceptions, the printed text and the existing log output must stay as they are.

Five methods share the same ending: printAndThrowDate, throwLoggedFailure, throwAfterDateLog, failWithException and throwAfterTimeCheck. Each one throws an Exception with message "Failed", catches it straight away and throws a RuntimeException around it. The catch block does nothing else. The wrapped message is therefore "java.lang.Exception: Failed" in all five cases, and only the stack trace distinguishes them.

That is acceptable as long as someone keeps the trace. A caller that catches the exception and records only the message, or records nothing, loses the origin completely. The methods do produce output before they throw, but that output is ordinary: a printed line, a debug entry, a date, a calculation. Nothing marks it as the last thing a failing method did. So the need is for a record at the point of failure, at a level that stands out from the debug entries.

Some of the context cannot be recovered afterwards either. In throwAfterTimeCheck the value handed to printResult is base * divisor minus the quotient, and the two operands are never shown together by this method. Take base 45 and divisor 0: the product is 0, the quotient is taken as 0, and the value is 0. Take base 0 and divisor 37: the value is again 0. Today those two calls pass identical values to printResult. The divisor comes from randomInt, so repeating the call is unlikely to bring the same pair back.

With the operands in the error entry the two cases separate. The first reads "throwAfterTimeCheck throws after calculating 0 from base 45 and divisor 0", the second "throwAfterTimeCheck throws after calculating 0 from base 0 and divisor 37". The number passed to printResult is still 0 both times. I hold it in a local named result so that the printed value and the logged value cannot differ.

The two date methods have a similar gap. In printAndThrowDate the formatted date exists only as an argument inside the logEntry call, and in throwAfterDateLog only as an argument to printDateEntries. If the date is 1994-03-17, the present code hands that text to the helper and then throws an exception that says nothing about it. Afterwards the error entry reads "printAndThrowDate throws after logging date 1994-03-17", so the failure can be matched to the earlier entry.

To repeat the date I have to keep it in a local. Building it a second time in the catch block would be wrong, because the expression goes through randomYear and randomDay again and would probably give a different date. Moving the expression out of the argument list does not disturb the order of evaluation: the arguments around it are string constants, the nested calendar calls still run in the same order, and calendar.time is still read after them and before the helper is called.

For the logging itself I prefer one small private method over five separate Log.e calls. The entries then share one tag and one wording, and a single logcat filter finds all of them. The existing debug calls use unrelated words as tags, such as "thereof", which suits them but would scatter the failures. I use the class name as the tag; at 16 characters it also stays within the 23-character limit that older Android versions apply. The method goes in the class and not in the companion object, since companion members are there for Java callers and this one is purely internal.

Another way would be to put the detail into the exception message, so that it travels with the throwable. I rule that out because the message "Failed" and the wrapping are what callers receive today, and some of them may compare or display that text. It would also do nothing for a caller that swallows the exception. The throw statements therefore stay exactly as they are, and the logging method returns nothing, so nobody can mistake it for the thing that ends the control flow.

The cost is some duplication: a caller that already logs the RuntimeException with its trace will now have the failure in the log twice. I accept that, because the entry written here holds the date or the operands, which the exception does not. I pass the caught Exception to Log.e and not the RuntimeException, since that is the object available before the throw, and its trace already starts in the failing method.

Not every method has a value to report. throwLoggedFailure has only written a debug entry, and failWithException has only printed a line and run an empty loop. Their entries say just that. The method names are plain string literals, so a later rename has to update them by hand, which is tolerable for five short call sites. The entry covers only the deliberate failure: if a date helper itself threw, that would happen before the try block and would pass through without an entry, just as it does now.

Several comments need attention along with the code. The description of throwLoggedFailure says it writes one debug entry and then throws, which would leave out the error entry, and the descriptions of throwAfterDateLog and failWithException have the same gap. The note above the catch in printAndThrowDate speaks of the exception following the date entry, and it should now mention both entries. In throwAfterDateLog the remark about nested calls finishing first belongs with the date local once that exists.

A test should call each of the five methods, check that a RuntimeException arrives whose cause has the message "Failed", and check that exactly one error entry was written under the shared tag with the right method name. For the date methods it should compare the date in the entry with the one passed to the helper, and for throwAfterTimeCheck it should recompute the result from the logged operands, including a zero divisor. One practical point is that failWithException makes no direct call to Log today, so a plain JVM test of it will now need android.util.Log to be faked or set to return defaults.

@@ -26,6 +26,17 @@
  * instances behave the same.
  */
 class RandomListDemo11 {
+    /**
+     * Writes one error entry for a method that is about to throw. The entry names the method, says
+     * what it had done by then, and carries the stack trace of the cause. This only logs, so the
+     * calling method still has to throw.
+     */
+    private fun logFailure(method: String, progress: String, cause: Exception) {
+        // All failures share one tag, so a single logcat filter finds every one of them. Their
+        // exception messages are identical, so the method name and progress tell them apart.
+        Log.e("RandomListDemo11", "$method throws after $progress", cause)
+    }
+
     fun printTimeGreeting() {
         for (i in 0 until 8) {
         }
@@ -134,16 +145,20 @@
         // This Calendar is created fresh here and then passed through every nested call of the
         // date expression below.
         val calendar = Calendar.getInstance()
-        OutputHelper.logEntry("unpaid",
-            RandomLogHelper.dateFormat(calendar, 5,
-                RandomLogHelper.randomDay(2, RandomHelper.randomYear(20, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "plastic")
+        // The formatted date is kept in a local so that the error entry below repeats exactly the
+        // date that is logged here.
+        val date = RandomLogHelper.dateFormat(calendar, 5,
+            RandomLogHelper.randomDay(2, RandomHelper.randomYear(20, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd").format(calendar.time)
+        OutputHelper.logEntry("unpaid", date, "plastic")
         // The catch block catches the exception thrown just above, so the method never returns
-        // normally. Callers get a RuntimeException whose cause is an Exception with message
-        // Failed, and that happens only after the date entry has been logged.
+        // normally. It first writes an error entry with the date. Callers then get a
+        // RuntimeException whose cause is an Exception with message Failed, and that happens only
+        // after both entries have been logged.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("printAndThrowDate", "logging date $date", e)
             throw RuntimeException(e)
         }
     }
@@ -363,14 +378,15 @@
     }
 
     /**
-     * Writes one debug log entry and then always throws a RuntimeException wrapping an Exception
-     * with message Failed, so it never returns.
+     * Writes one debug log entry, then one error entry for the failure, and always throws a
+     * RuntimeException wrapping an Exception with message Failed, so it never returns.
      */
     fun throwLoggedFailure() {
         Log.d("thereof", "peer opponent siren")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("throwLoggedFailure", "writing its debug entry", e)
             throw RuntimeException(e)
         }
     }
@@ -455,29 +471,32 @@
     }
 
     /**
-     * Logs date entries and then always throws a RuntimeException whose cause is an Exception with
-     * message Failed, so it never returns normally.
+     * Logs date entries, then writes an error entry that repeats the date, and always throws a
+     * RuntimeException whose cause is an Exception with message Failed, so it never returns
+     * normally.
      */
     fun throwAfterDateLog() {
         val calendar = Calendar.getInstance()
-        // printDateEntries gets the tag string, the formatted date and three more strings. All the
-        // nested calendar calls finish before it runs.
-        RandomHelper.printDateEntries("profitable",
-            RandomLogHelper.dateFormat(calendar, 5,
-                RandomLogHelper.randomDay(2, RandomHelper.randomYear(13, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "classify", "practicable", "tribute duke tile civilian")
+        // The formatted date is kept in a local for the error entry below. All the nested calendar
+        // calls finish before printDateEntries runs.
+        val date = RandomLogHelper.dateFormat(calendar, 5,
+            RandomLogHelper.randomDay(2, RandomHelper.randomYear(13, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd").format(calendar.time)
+        // printDateEntries gets the tag string, the formatted date and three more strings.
+        RandomHelper.printDateEntries("profitable", date, "classify", "practicable", "tribute duke tile civilian")
         for (i in 0 until 97) {
         }
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("throwAfterDateLog", "logging date $date", e)
             throw RuntimeException(e)
         }
     }
 
     /**
-     * Prints one line and then always throws a RuntimeException wrapping an Exception with message
-     * Failed.
+     * Prints one line, then writes an error entry for the failure, and always throws a
+     * RuntimeException wrapping an Exception with message Failed.
      */
     fun failWithException() {
         println("burden underrepresented wasteful industrious")
@@ -486,6 +505,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("failWithException", "printing its line", e)
             throw RuntimeException(e)
         }
     }
@@ -537,12 +557,17 @@
         // The Int returned by logRandomInt, which also receives two strings, is the base.
         val base = RandomLogHelper.logRandomInt(151, "handle", "gap anxiety misfortune")
         val divisor = RandomHelper.randomInt(138)
-        LogHelper.printResult(base * divisor - (if (divisor != 0) base / divisor else 0), System.out, "Useless calculation: ")
-        // The catch block always rethrows, wrapping the Exception with message Failed, so control
-        // never reaches the end of the method.
+        // Different operands can give the same result. For example, base 45 with divisor 0 and base
+        // 0 with divisor 37 both give 0, so the error entry below records the operands too.
+        val result = base * divisor - (if (divisor != 0) base / divisor else 0)
+        LogHelper.printResult(result, System.out, "Useless calculation: ")
+        // The catch block writes the error entry and then always rethrows, wrapping the Exception
+        // with message Failed, so control never reaches the end of the method.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("throwAfterTimeCheck",
+                "calculating $result from base $base and divisor $divisor", e)
             throw RuntimeException(e)
         }
     }
